The fragment marks itself as injected on its first attach, but nothing outside those two onAttach overloads can react to that moment. A subclass that needs the component ready has to guess at lifecycle timing. Other code holding the fragment has no way to say "do this once injection is done" except polling the public flag. The injection block is also copied into both overloads. I want two things. Subclasses should get a hook that runs once, right after injection. Other code should be able to queue work for that point, and that work runs at once if injection has already happened.

Today both onAttach overloads finish with the same block. If `injected` is false, it sets it to true, fetches `generatedComponent()` cast to `GetStartedFragmentComponent`, casts `this` to `GetStartedFragment`, and passes the component through `Objects.requireNonNull`. Nothing follows. The component is a local that goes out of scope, and the only trace left is the public `injected` boolean. So the one moment when this fragment is known to be wired up is invisible to everything else.

There are two kinds of interested parties. The concrete subclass is a Kotlin class that extends this base with its binding type. It might want to run setup that depends on injection. Since both onAttach overloads are final, it cannot override them and slot code in after the block. Then there is code that merely holds a reference to the fragment, such as a host or a helper created before attach. That code can only read `injected` and has no way to be told when it flips.

I want to add both, and keep them small. The first is a protected, non-final `onInjected(GetStartedFragmentComponent component)` with an empty body, which the subclass can override. It gets the component it was injected from, so it does not have to call `generatedComponent()` again. The second is a public final `runWhenInjected(Runnable)`. If `injected` is already true it runs the callback immediately. Otherwise it adds the callback to a private list, and that list is drained right after injection. The public method has to be final for the same reason the rest of the public surface here is final: the base owns the lifecycle contract.

The duplicated block is the natural place to hang this. I would rather not add the hook and the drain loop twice, so both overloads will call a single private `injectOnce()`. The existing comment about the shared flag moves into that method's Javadoc, where it still holds. The order inside stays exactly as it is now. The flag is set first, then the component is looked up and cast, then the fragment cast, then the null check. Only after the check passes does `onInjected` run, followed by the queued callbacks. Keeping the flag-before-lookup order matters, because it preserves today's behaviour when the lookup or a cast throws. In that case the exception propagates, `injected` stays true, and a later attach does not retry. As a consequence, queued callbacks never run in that case, which seems right: the fragment was never validly injected.

One alternative the code suggests is to let callers watch the public `injected` field, or to make it observable. Turning a public boolean into something else would break anything that reads or writes it. I leave the field's name, type and visibility alone. Another alternative is to route this through the fragment's lifecycle observers. Injection is not a lifecycle state, though, and it happens during attach, before the fragment's own lifecycle owner reports anything useful. A plain callback list keyed to the existing flag is the smallest thing that says exactly what is meant.

The ordering between the two onAttach overloads deserves a note. The Context overload calls `super.onAttach(context)` before doing anything else. The framework's implementation probably forwards to the deprecated Activity overload when there is a host activity. If so, injection actually happens inside that nested call, and the outer `injectOnce()` sees `injected == true` and returns. Either way the hook and the callbacks run exactly once per instance, from whichever overload reaches the flag first. The Activity overload's `checkState` on the existing wrapper still runs before `initializeComponentContext()` and before injection, so a mismatched re-attach fails exactly as it does now, and nothing is dispatched.

Re-entrancy is the edge case that shapes the drain loop. A callback might itself call `runWhenInjected`. By the time callbacks run, `injected` is already true, so such a nested registration runs immediately instead of touching the list. To stay safe anyway, I copy the list into a local `ArrayList`, clear the field, and then iterate the copy. Nothing is ever added to the list being walked, and a second, unexpected drain would find it empty. If a callback throws, the remaining ones in that batch are skipped and the exception surfaces from onAttach. That matches how the rest of this method reports failures.

Threading: the list is not synchronized. Fragment attach and the code that typically holds a fragment run on the main thread, and `injected` is a plain non-volatile field already. Adding a lock only around the list would suggest a guarantee the flag does not give. I document "call from the main thread" on `runWhenInjected`, and the main-thread assumption on the field, instead. `generatedComponent()` keeps its double-checked locking untouched, since it can legitimately be reached from elsewhere.

A null callback is rejected up front with `Objects.requireNonNull(callback, "callback")`. Otherwise the failure would surface later, during attach, far from the caller that caused it. `Objects` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically before the existing `java.util.Objects` line.

Some examples. Take a fresh fragment where someone calls `runWhenInjected(r1)` and then `runWhenInjected(r2)` before it is added. Today there is no such method at all. Under the new lines the list holds two entries, and nothing has run. When the fragment attaches, the first overload to reach `injectOnce()` sets `injected` to true. It fetches the component, checks it, calls `onInjected(component)`, then runs `r1` and then `r2`, leaving the list empty. The other overload finds `injected` true and returns at once. A third registration, `runWhenInjected(r3)`, made after attach runs `r3` synchronously inside the call. Set against today's lines, onAttach(Context) on a fresh instance still ends with `injected == true` and the same `requireNonNull` on the component, and nothing else observable changes for a fragment that registers no callbacks and does not override the hook.

Nothing the existing subclass relies on changes. It still extends the base with its binding type. It still gets final `getContext`, `onAttach` and `onGetLayoutInflater`. It can now optionally override `onInjected`. The file's header comment describes what the class does on first attach, so I extend it to mention the hook and the queue.

A test should pin down four things. Callbacks registered before attach run once, in registration order, after the component check. A callback registered after attach runs synchronously. `onInjected` runs before the queued callbacks and exactly once even though both onAttach overloads fire. A callback that registers another one during the drain sees it run immediately without a ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that lazily builds a Hilt FragmentComponentManager, wraps its context and layout
- * inflater with that manager, and records injection once on the first attach. Both onAttach
+ * inflater with that manager, and records injection once on the first attach. Subclasses can
+ * override a hook that runs right after that injection, and any code holding the fragment can
+ * queue work to run once it has happened (or at once, if it already has). Both onAttach
  * overloads, getContext and onGetLayoutInflater go through a single context wrapper built on first
  * need and kept afterwards. Attaching later to another activity therefore fails the state check.
  */
@@ -25,6 +27,8 @@
 
 import filters.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseHiltGetStartedFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
@@ -38,6 +42,12 @@
     public volatile FragmentComponentManager fragmentComponentManager;
 
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for the first injection. Fragment lifecycle calls arrive on the main
+     * thread, so the list is not synchronized.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -76,6 +86,27 @@
         }
     }
 
+    /**
+     * Runs the callback once this fragment has been injected. If injection has already happened
+     * it runs straight away; otherwise it is queued and runs, in registration order, right after
+     * the first onAttach finishes injection. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injected) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload gets there first, after the component has
+     * been looked up and checked and before any queued callbacks run. The default does nothing.
+     */
+    protected void onInjected(GetStartedFragmentComponent component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory through ViewUtils.createViewModelFactory with this
@@ -87,14 +118,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads share the injected flag, so the component lookup and check
-        // happen once per instance.
-        if (!injected) {
-            injected = true;
-            GetStartedFragmentComponent component = (GetStartedFragmentComponent) generatedComponent();
-            GetStartedFragment fragment = (GetStartedFragment) this;
-            // Only the component and the fragment type are checked here.
-            Objects.requireNonNull(component);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The injected flag is set before the component lookup,
+     * so the lookup and check happen once per instance, and the hook and queued callbacks run
+     * only after the check passes.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        GetStartedFragmentComponent component = (GetStartedFragmentComponent) generatedComponent();
+        GetStartedFragment fragment = (GetStartedFragment) this;
+        // Only the component and the fragment type are checked here.
+        Objects.requireNonNull(component);
+        onInjected(component);
+        if (injectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a callback that registers another one sees injected == true and
+        // runs it directly, so nothing is added to the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -118,12 +168,6 @@
                         + " should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            GetStartedFragmentComponent component = (GetStartedFragmentComponent) generatedComponent();
-            GetStartedFragment fragment = (GetStartedFragment) this;
-            // Only the component and the fragment type are checked here.
-            Objects.requireNonNull(component);
-        }
+        injectOnce();
     }
 }
